Give callers a supported way to build the address of every screen that takes arguments. Today NavHostLambda registers templates such as "usar/{valeId}" and "mao?cadeiaId={cadeiaId}&valeId={valeId}" but offers nothing to fill them in, so navigating code has to spell out the path, parameter names and escaping by hand, and a slip only surfaces when the user navigates. We want public static cadeiaRoute, usarRoute, confirmarRoute, valeRoute and maoRoute methods returning ready, escaped routes. The cadeia filter and both mao ids may be left out by passing null. The registered routes must stay exactly as they are.

The kind 0 branch of invoke registers the navigation graph, and five of its routes carry arguments: cadeia, usar, confirmar, vale and mao. Each is registered from a string literal with placeholders, next to a list that repeats the argument names as separate literals. That is enough to receive a navigation, but it gives nothing to the code that wants to start one. A caller has to know the literal, substitute the values itself and remember to escape them.

The comment above the cadeia registration already admits this. It says the placeholder names must match the argument names, and it names two classes, CadeiaNavigationLambda and NavigateCadeiaPorUsarLambda, that build concrete routes of the same shape. So the shape is knowledge held in several places, kept in step only by a comment. The other four templates do not even have that remark about who builds them.

Escaping is the part that is easiest to get wrong. Take a valeId of "natal/2024" joined to the usar prefix by plain concatenation: the result is "usar/natal/2024", which has one segment too many for "usar/{valeId}", so navigation finds no destination and throws. With the new method, usarRoute("natal/2024") returns "usar/natal%2F2024", which is a single segment, and the navigation library decodes it back when it reads the argument. Ids may well never contain a slash in practice, but a route should not depend on that.

The mao route has a different trap, because both of its ids are query parameters. A hand-built "mao?cadeiaId=a&b" reads as cadeiaId "a" followed by a stray parameter "b". The new maoRoute("a&b", null) returns "mao?cadeiaId=a%26b", and maoRoute("a", "b") returns "mao?cadeiaId=a&valeId=b". The separator has to depend on whether a query has already started, since the first id may be missing: maoRoute(null, "b") gives "mao?valeId=b" and not a route that opens with an ampersand.

I want the methods on this class because it is the one that owns the templates. A separate routes class would be tidy in theory, but the registration would then have to reach into it, and the point is that the thing registered and the thing built sit side by side. Static methods are right because none of this needs the controller or any of the three captured objects; a caller that only wants a string should not have to hold an instance.

Adding methods while leaving the literals in the registrations would solve the caller's problem and create another copy of each name. So I move the route bases and the three argument names, cadeiaId, valeId and filtro, into private constants, and use them for the templates, the argument declarations and the new methods. A later rename of an argument then happens in one line. The constants stay private because a caller should go through the methods and not assemble pieces again.

I considered keeping each whole template as a constant and replacing the placeholders in it. That reads nicely for usar, confirmar and vale, but it is clumsy as soon as a query value is absent, because the name, the equals sign and possibly a separator must disappear too. Two small helpers, one that appends an encoded path value and one that appends a query value if there is one, cover all five routes without any special case.

The registered strings must come out character for character as before, since the library matches against them and any hand-built route still relies on them. The cadeia expression evaluates to "cadeia/{cadeiaId}?filtro={filtro}", and the mao one to "mao?cadeiaId={cadeiaId}&valeId={valeId}". All the pieces are compile-time constants, so these are still plain constant strings. The integer keys, screen objects, argument lambdas and masks passed alongside are not touched.

Null needs a decision per argument. A path id is mandatory: Uri.encode returns null for null, and joining that to the base would give the text "usar/null", a route that matches and opens a screen for a voucher that does not exist. I use Intrinsics.checkNotNullParameter there, which is how this class already treats values it insists on, and pass the argument name so that the failure points at the right one. The query values are different, and null simply means that the parameter is left out.

Leaving a query value out is only useful if the argument is declared with a default or as nullable. The query syntax suggests that filtro and the two mao ids are, since that is what the syntax is for, but the declarations are configured by ActionLambda(14), ActionLambda(18) and ActionLambda(19), so it still has to be checked there. If one of them turned out to be required, navigating without it would fail to match, and the fix would belong in that declaration and not in the route methods.

Empty strings I leave alone. usarRoute("") returns "usar/", which does not fill a path segment and so will not match, just as it would not when built by hand. An empty filtro gives "?filtro=", which is a value that the caller chose to pass. Inventing a meaning for either would be a guess about the ids and filters, and only null is treated as absent.

Existing callers are unaffected. The main screen constructs this class with the controller, the scan, its clearing callback and kind 0, and the settings code constructs it with kind 1; the constructor keeps its four parameters and both uses work as they do now. The two classes named in the cadeia comment can move to cadeiaRoute whenever someone next works on them, because cadeiaRoute("c 1", "POR_USAR") yields "cadeia/c%201?filtro=POR_USAR", the shape the comment describes. I reword that comment, since the names now match by construction and no longer by care.

The class comment also deserves a sentence about the new methods, because up to now it describes only the callbacks, and someone looking for a route would not expect to find it here. I do not add methods for the routes without arguments, such as "por-completar": there is nothing to fill in or escape, and a method returning a fixed word would add surface without removing any risk.

Tests should pin the returned strings: the slash, space and ampersand examples, cadeiaRoute with and without a filter, and maoRoute in its four combinations, where both ids null must give plain "mao". A null valeId should throw. Because Uri.encode is a platform method, these need a device or a runner that supplies the framework. The most valuable check is a round trip that builds the graph, navigates with each returned route and reads the original ids back, since that also settles whether the query arguments really are optional.

@@ -5,6 +5,9 @@
  * permission on API 33 or later, it launches the permission request. Otherwise it starts
  * ToggleNotifications in the SettingsViewModel's scope. Any other kind handles a picked Uri by
  * launching ResolveValeFileCoroutine with the pending value in third, then clears that value.
+ *
+ * The static route methods build concrete routes for the screens that take arguments, so that
+ * navigating code need not repeat the templates registered for kind 0 or escape values itself.
  */
 package app.vales.nav;
 
@@ -42,6 +45,17 @@
 
 public final class NavHostLambda
 implements Function1 {
+    // Route bases and argument names. The templates registered for kind 0 and the route methods
+    // below both use them, so the two cannot drift apart.
+    private static final String CADEIA = "cadeia/";
+    private static final String USAR = "usar/";
+    private static final String CONFIRMAR = "confirmar/";
+    private static final String VALE = "vale/";
+    private static final String MAO = "mao";
+    private static final String CADEIA_ID = "cadeiaId";
+    private static final String VALE_ID = "valeId";
+    private static final String FILTRO = "filtro";
+
     public final int kind;
     /**
      * A NavHostController for kind 0, an ActivityResultLauncher for kind 1 and a VoucherViewModel
@@ -63,6 +77,58 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the route to the "cadeia" screen. A null filtro leaves that parameter out of the
+     * route.
+     */
+    public static String cadeiaRoute(String cadeiaId, String filtro) {
+        return withQuery(withPath(CADEIA, CADEIA_ID, cadeiaId), FILTRO, filtro);
+    }
+
+    /**
+     * Returns the route to the "usar" screen for the given vale.
+     */
+    public static String usarRoute(String valeId) {
+        return withPath(USAR, VALE_ID, valeId);
+    }
+
+    /**
+     * Returns the route to the "confirmar" screen for the given vale.
+     */
+    public static String confirmarRoute(String valeId) {
+        return withPath(CONFIRMAR, VALE_ID, valeId);
+    }
+
+    /**
+     * Returns the route to the "vale" screen for the given vale.
+     */
+    public static String valeRoute(String valeId) {
+        return withPath(VALE, VALE_ID, valeId);
+    }
+
+    /**
+     * Returns the route to the "mao" screen. Either id may be null, which leaves that parameter
+     * out of the route.
+     */
+    public static String maoRoute(String cadeiaId, String valeId) {
+        return withQuery(withQuery(MAO, CADEIA_ID, cadeiaId), VALE_ID, valeId);
+    }
+
+    // A path value is mandatory: without the check a null would become the text "null".
+    private static String withPath(String base, String name, String value) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return base + Uri.encode(value);
+    }
+
+    // Encoded values never contain '?', so finding one means that the query has already started.
+    private static String withQuery(String route, String name, String value) {
+        if (value == null) {
+            return route;
+        }
+        String separator = route.indexOf('?') < 0 ? "?" : "&";
+        return route + separator + name + "=" + Uri.encode(value);
     }
 
     @Override
@@ -77,21 +143,21 @@
                     // controller; the int picks the screen it renders.
                     VoucherNavGraph cofreScreen = new VoucherNavGraph(navController = (NavHostController) first, 5);
                     Z3_2.a(builder, "cofre", null, new D0.e(-1638400595, cofreScreen, true), 254);
-                    List cadeiaArguments = CollectionsKt.listOf(new NamedNavArgument[]{s2.f_2.f("cadeiaId", new ActionLambda(13)), s2.f_2.f("filtro", new ActionLambda(14))});
+                    List cadeiaArguments = CollectionsKt.listOf(new NamedNavArgument[]{s2.f_2.f(CADEIA_ID, new ActionLambda(13)), s2.f_2.f(FILTRO, new ActionLambda(14))});
                     VoucherNavGraph cadeiaScreen = new VoucherNavGraph(navController, 6);
-                    // Placeholder names in the template must match the argument names "cadeiaId"
-                    // and "filtro" declared just above. CadeiaNavigationLambda and
-                    // NavigateCadeiaPorUsarLambda build concrete routes of this shape, such as
-                    // "cadeia/<encoded id>?filtro=POR_USAR".
-                    Z3_2.a(builder, "cadeia/{cadeiaId}?filtro={filtro}", cadeiaArguments, new D0.e(-2095299306, cadeiaScreen, true), 252);
-                    List usarArguments = CollectionsKt.listOf(s2.f_2.f("valeId", new ActionLambda(15)));
+                    // The template is "cadeia/{cadeiaId}?filtro={filtro}"; its placeholders and the
+                    // arguments just above share the same constants. cadeiaRoute builds concrete
+                    // routes of this shape, such as "cadeia/<encoded id>?filtro=POR_USAR", and so
+                    // do CadeiaNavigationLambda and NavigateCadeiaPorUsarLambda.
+                    Z3_2.a(builder, CADEIA + "{" + CADEIA_ID + "}?" + FILTRO + "={" + FILTRO + "}", cadeiaArguments, new D0.e(-2095299306, cadeiaScreen, true), 252);
+                    List usarArguments = CollectionsKt.listOf(s2.f_2.f(VALE_ID, new ActionLambda(15)));
                     VoucherNavGraph usarScreen = new VoucherNavGraph(navController, 7);
-                    Z3_2.a(builder, "usar/{valeId}", usarArguments, new D0.e(1216674613, usarScreen, true), 252);
+                    Z3_2.a(builder, USAR + "{" + VALE_ID + "}", usarArguments, new D0.e(1216674613, usarScreen, true), 252);
                     VoucherNavGraph capturaScreen = new VoucherNavGraph(navController, 8);
                     Z3_2.a(builder, "captura", null, new D0.e(233681236, capturaScreen, true), 254);
-                    List confirmarArguments = CollectionsKt.listOf(s2.f_2.f("valeId", new ActionLambda(16)));
+                    List confirmarArguments = CollectionsKt.listOf(s2.f_2.f(VALE_ID, new ActionLambda(16)));
                     VoucherNavGraph confirmarScreen = new VoucherNavGraph(navController, 9);
-                    Z3_2.a(builder, "confirmar/{valeId}", confirmarArguments, new D0.e(-749312141, confirmarScreen, true), 252);
+                    Z3_2.a(builder, CONFIRMAR + "{" + VALE_ID + "}", confirmarArguments, new D0.e(-749312141, confirmarScreen, true), 252);
                     VoucherNavGraph porCompletarScreen = new VoucherNavGraph(navController, 0);
                     Z3_2.a(builder, "por-completar", null, new D0.e(-1732305518, porCompletarScreen, true), 254);
                     // The "novos" screen alone needs the ScanResult and Supplier from second and
@@ -99,13 +165,14 @@
                     // NavigateNovosLambda navigates to this route.
                     VoucherDetailRoute novosScreen = new VoucherDetailRoute((ScanResult) this.second, (app.functions.Supplier) this.third, navController);
                     Z3_2.a(builder, "novos", null, new D0.e(1579668401, novosScreen, true), 254);
-                    List valeArguments = CollectionsKt.listOf(s2.f_2.f("valeId", new ActionLambda(17)));
+                    List valeArguments = CollectionsKt.listOf(s2.f_2.f(VALE_ID, new ActionLambda(17)));
                     VoucherNavGraph valeScreen = new VoucherNavGraph(navController, 1);
-                    Z3_2.a(builder, "vale/{valeId}", valeArguments, new D0.e(596675024, valeScreen, true), 252);
-                    List maoArguments = CollectionsKt.listOf(new NamedNavArgument[]{s2.f_2.f("cadeiaId", new ActionLambda(18)), s2.f_2.f("valeId", new ActionLambda(19))});
+                    Z3_2.a(builder, VALE + "{" + VALE_ID + "}", valeArguments, new D0.e(596675024, valeScreen, true), 252);
+                    List maoArguments = CollectionsKt.listOf(new NamedNavArgument[]{s2.f_2.f(CADEIA_ID, new ActionLambda(18)), s2.f_2.f(VALE_ID, new ActionLambda(19))});
                     VoucherNavGraph maoScreen = new VoucherNavGraph(navController, 2);
-                    // Both ids are query parameters here, not path segments.
-                    Z3_2.a(builder, "mao?cadeiaId={cadeiaId}&valeId={valeId}", maoArguments, new D0.e(-386318353, maoScreen, true), 252);
+                    // Both ids are query parameters here, not path segments: the template is
+                    // "mao?cadeiaId={cadeiaId}&valeId={valeId}".
+                    Z3_2.a(builder, MAO + "?" + CADEIA_ID + "={" + CADEIA_ID + "}&" + VALE_ID + "={" + VALE_ID + "}", maoArguments, new D0.e(-386318353, maoScreen, true), 252);
                     VoucherNavGraph cadeiasScreen = new VoucherNavGraph(navController, 3);
                     Z3_2.a(builder, "cadeias", null, new D0.e(-1369311730, cadeiasScreen, true), 254);
                     VoucherNavGraph ajustesScreen = new VoucherNavGraph(navController, 4);
